The notifier tests only cover a first notice, a re-scored match within one run, notices switched off, and an interval changed in setup. Nothing checks that ultimoRisultato actually survives main being stopped and resumed, or a fresh start where it is already set. Nothing checks that a match of another tournament is ignored. These are the cases where the notifier could send a repeated or wrong notice, so they should be covered too. Each case should also prove the notifier is still running afterwards, so that silence is not mistaken for a pass.

The tests drive main's result notifier through Robolectric. The looper's clock is moved a minute at a time with idleFor, and a real wait then lets the server's answer arrive. setUp always sets torneo to 1 and intervalloNotifica to 1. It creates one tournament and inserts match 1, a home win 70-65. The existing cases check three things. First, that match 1 is notified once and a later score change to it stays silent. Second, that an interval saved in setup applies on resume. Third, that with notificaRisultati set to N nothing is shown and ultimoRisultato stays empty.

The header comment says the id of the last notified match is kept in ultimoRisultato, and that this keeps a known match from being notified again. Only one path through that promise is tested: the value written during the same run. ultimoRisultato is stored with writeIni, and readIni reads it back, so it is persistent state. Its purpose is to hold across main being stopped and brought back, and across a new start of the app. Neither of those is tested. Suppose main's resume or start re-reads the newest match and notifies it without consulting the stored id. The user would then get "Airoldi - Rivali" again every time the activity came back, and no test would fail.

The header also says the notifier asks for the set tournament's scores. The match helper hard-codes idtornei 1, and only one tournament exists, so every match in every test belongs to the set tournament. Suppose the query dropped its tournament filter, or the code compared ultimoRisultato against the newest id across all of calendario. Every current assertion would still pass.

I want three new cases. The first is a restart: notice match 1, cancel, then run mainController.pause().stop() followed by restart().resume(). These are the same calls the setup test already uses. Then tick and expect no notice, with ultimoRisultato still "1". The second presets ultimoRisultato to "1" before startMain(true), as if an earlier run had notified match 1. It expects the first interval to stay silent. The third adds a second tournament with MainTest.addTorneo and inserts a match for it. It expects no notice and ultimoRisultato unchanged.

Each of these "nothing happens" assertions could pass for the wrong reason. If the restart stopped the timer for good, or the preset made the notifier give up, the silence would look like success. So every new case ends the same way. It inserts a fresh away match for tournament 1, "Ospiti" at 60-50, waits for its notice, and checks the title and the stored id. That proves the notifier was alive during the silent interval. The existing newScoreIsNotifiedOnce follows the same pattern, so this stays within the file's habits.

To insert a match for another tournament, the match helper needs the tournament id. I keep the existing four-argument match as it is for every current call, and have it delegate to a new overload. The overload takes the tournament id first and writes it into the idtornei field instead of the literal 1. The JSON otherwise stays character for character, including the quoted 'avversario' key, so the server sees the same request shape. Changing every caller to pass 1 explicitly would add noise to tests that don't care about tournaments.

The pair "no notifications shown, ultimoRisultato equals X" now appears in several places, so I fold it into a small assertNoNotice helper that takes the expected stored id. It also sharpens the existing tests. In newScoreIsNotifiedOnce, the silent tick after the score update so far only checked the notification count. With the helper it also checks that ultimoRisultato is still "1". noNoticeWhenOff already checked both, and now makes the same checks through the helper with "". No check is dropped or loosened.

The ids follow from insertion order on a fresh server, and the existing test already relies on that when it expects "2" for the second match. In the restart and preset cases, Ospiti is the second calendario row, so it gets id 2. In the other-tournament case, the outsider "Estranei" takes id 2. The Ospiti match then gets id 3, and the final readIni must give "3". That is a useful extra check: the stored id is the match's real id, not a count of notified matches.

Here are the values for the other-tournament case. After match 1 is noticed, ultimoRisultato is "1". The insert for tournament 2 posts idtornei 2 with 80-40 at home. If the notifier keeps to tournament 1, a tick shows zero notifications and ultimoRisultato stays "1". If it looked at all matches, it would show "Airoldi - Estranei" with "Risultato: 80 - 40" and store "2", and assertNoNotice("1") would fail on the count. Then Ospiti, away at 60 scored and 50 conceded, should give the title "Ospiti - Airoldi", the text "Risultato: 50 - 60" and the id "3".

For the restart case, the expected state after resume and one tick is zero notifications and "1". A resume that re-notified the newest match would produce one notification titled "Airoldi - Rivali". For the preset case, ultimoRisultato is "1" before main starts. The first interval must stay silent, and only match 2 may raise a notice, with "2" stored.

There are some edge cases. Adding a second tournament changes how many tournaments exist, and the setup test waits for _edit_torneo to list a given size. So I call addTorneo only inside the new test, not in setUp, and the other tests see the same server as before. The restart case cancels notifications before stopping main, so the zero count after the tick reflects only what happened after resume. The preset case writes ultimoRisultato before startMain, just as the other tests write their settings, so main reads it at start.

Finally, the header comment now undersells what the file checks. I extend its last sentence to say that a restarted main does not notify the known match again, and that other tournaments' matches are never notified. I use tick for every "expect nothing" step and waitForNotice for every "expect one" step, keeping the file's split between a fixed real wait and waiting on a condition.

@@ -3,7 +3,8 @@
  * looper time, it asks the server for the set tournament's scores and notifies a new score once.
  * The looper's clock is advanced by hand, and real time is then given for the server's answer. The
  * id of the last notified match is kept in ultimoRisultato, so a changed score of a match already
- * notified stays silent.
+ * notified stays silent, a restarted main does not notify it again, and matches of other
+ * tournaments are never notified.
  */
 package b4a.BasketAiroldi;
 
@@ -49,7 +50,11 @@
     }
 
     private static void match(String avversario, int fuoricasa, int fatti, int subiti) throws Exception {
-        post("{\"sql\":\"insert\",\"table\":\"calendario\",\"field\":{\"idtornei\":1,\"'avversario'\":\"" + avversario
+        match(1, avversario, fuoricasa, fatti, subiti);
+    }
+
+    private static void match(int torneo, String avversario, int fuoricasa, int fatti, int subiti) throws Exception {
+        post("{\"sql\":\"insert\",\"table\":\"calendario\",\"field\":{\"idtornei\":" + torneo + ",\"'avversario'\":\"" + avversario
                 + "\",\"fuoricasa\":" + fuoricasa + ",\"puntifatti\":" + fatti + ",\"puntisubiti\":" + subiti + "}}");
     }
 
@@ -71,6 +76,12 @@
         return String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(key));
     }
 
+    /** No notice is shown, and ultimoRisultato still holds the given id. */
+    private void assertNoNotice(String ultimo) throws Exception {
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(ultimo, readIni("ultimoRisultato"));
+    }
+
     @Test
     public void newScoreIsNotifiedOnce() throws Exception {
         writeIni("notificaRisultati", "Y");
@@ -86,7 +97,7 @@
         // follows.
         post("{\"sql\":\"update\",\"table\":\"calendario\",\"where\":{\"idcalendario\":1},\"field\":{\"puntifatti\":72}}");
         tick();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNoNotice("1");
 
         match("Ospiti", 1, 60, 50);
         waitForNotice();
@@ -95,6 +106,49 @@
         // conceded then scored, 50 - 60.
         assertEquals("Risultato: 50 - 60", text(Notification.EXTRA_TEXT));
         assertEquals("2", readIni("ultimoRisultato"));
+    }
+
+    @Test
+    public void restartedMainDoesNotRepeatNotice() throws Exception {
+        writeIni("notificaRisultati", "Y");
+        startMain(true);
+        waitForNotice();
+        assertEquals("1", readIni("ultimoRisultato"));
+
+        nm.cancelAll();
+        // Main is stopped and brought back; match 1 is still the newest score, and ultimoRisultato
+        // keeps it from being notified again.
+        mainController.pause().stop();
+        mainController.restart().resume();
+        tick();
+        assertNoNotice("1");
+
+        // The notifier runs again after the restart, so the silence above is not a stopped timer.
+        match("Ospiti", 1, 60, 50);
+        waitForNotice();
+        assertEquals("Ospiti - Airoldi", text(Notification.EXTRA_TITLE));
+        assertEquals("2", readIni("ultimoRisultato"));
+    }
+
+    @Test
+    public void otherTournamentIsIgnored() throws Exception {
+        writeIni("notificaRisultati", "Y");
+        MainTest.addTorneo("Serie C", MainTest.season(), "basket", "Airoldi");
+        startMain(true);
+        waitForNotice();
+        nm.cancelAll();
+        // Match 2 belongs to tournament 2, not the set one, so it is not notified and
+        // ultimoRisultato stays 1.
+        match(2, "Estranei", 0, 80, 40);
+        tick();
+        assertNoNotice("1");
+
+        // Match 3 is in tournament 1 again and is notified with its own id.
+        match("Ospiti", 1, 60, 50);
+        waitForNotice();
+        assertEquals("Ospiti - Airoldi", text(Notification.EXTRA_TITLE));
+        assertEquals("Risultato: 50 - 60", text(Notification.EXTRA_TEXT));
+        assertEquals("3", readIni("ultimoRisultato"));
     }
 
     @Test
@@ -119,8 +173,22 @@
         writeIni("notificaRisultati", "N");
         startMain(true);
         tick();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // With notices off, nothing is stored in ultimoRisultato.
-        assertEquals("", readIni("ultimoRisultato"));
+        assertNoNotice("");
+    }
+
+    @Test
+    public void storedLastResultIsNotNotifiedAgain() throws Exception {
+        writeIni("notificaRisultati", "Y");
+        // Match 1 was already notified in an earlier run of the app.
+        writeIni("ultimoRisultato", "1");
+        startMain(true);
+        tick();
+        assertNoNotice("1");
+
+        match("Ospiti", 1, 60, 50);
+        waitForNotice();
+        assertEquals("Ospiti - Airoldi", text(Notification.EXTRA_TITLE));
+        assertEquals("2", readIni("ultimoRisultato"));
     }
 }
